When a stamp filter is given, the coverage trend can leave out the very build life it was requested for, if that build life lacks the stamp. The starting build life should always appear as the newest point, just as the 'since' build life always appears as the oldest.

getBuildLivesSince fills its list only from BuildLifeLookup.getBuildLivesSinceWithStamp, then inserts since at the front and reverses. The origin is therefore present whatever the filter says, but buildLife gets no such treatment: it is in the result only if the lookup returns it. The lookup takes the stamp filter, so it probably drops a starting build life that does not carry the stamp. The trend then stops at some older stamped build life, or has too few points to be a trend at all.

Take a start C without the stamp, an origin S and stamped build lives X and Y between them. The lookup gives [X, Y], and the present lines return [Y, X, S], with C missing. With the new lines C is appended first, so the list goes from [X, Y, C] to [S, X, Y, C] and comes back as [C, Y, X, S]. If the lookup is empty, the present result is just [S], while the new one is [C, S]. A caller will notice this: filtered trends can gain a newest point, and a request that had only the origin to work with can now have two build lives.

I put this beside the insertion of since because both end points belong to the range by definition, and the filter should only thin out what lies between. Dropping the filter would return unwanted build lives. Position matters: since goes in at index 0 before the reverse, so the list runs oldest to newest at that point and the start belongs at the end.

Two cases need care. If the lookup already returns the start, it must not appear twice, hence the contains check. If buildLife and since are the same, appending would compare a build life with itself, so that case is left alone. Both checks rely on BuildLife.equals treating two instances of one build life as equal, which still has to be checked. A test should pin down the order with an unstamped start, the absence of duplicates with a stamped one, and identical end points.

@@ -177,7 +177,8 @@
 
     /**
      * Returns the build lives found by the stamp lookup between buildLife and since, together
-     * with the 'since' build life, in reverse order of the lookup with 'since' placed last.
+     * with both end points, in reverse order of the lookup. The starting build life is included
+     * even when the stamp filter leaves it out of the lookup, and 'since' is placed last.
      * 
      * @param buildLife   The current build life to start at.
      * @param since       The previous build life to stop at, included in result.
@@ -198,10 +199,17 @@
         Collections.addAll(buildLifeList, 
                 BuildLifeLookup.getBuildLivesSinceWithStamp(buildLife, since, stampFilter));
         
+        // The stamp filter may leave out the starting build life, but the trend has to include it.
+        // The list runs from oldest to newest here, so the starting build life goes at the end.
+        // When both end points are the same build life, the 'since' entry below covers it.
+        if (!buildLife.equals(since) && !buildLifeList.contains(buildLife)) {
+            buildLifeList.add(buildLife);
+        }
+        
         // Add the 'since' above the first build life in the return list in prep for Collections#reverse()
         buildLifeList.add(0, since);
-        // For example, a lookup of [X, Y] becomes [S, X, Y] after the insert and [Y, X, S] after
-        // the reverse, so 'since' always ends up last.
+        // For example, a lookup of [X, Y] without the starting build life C becomes [S, X, Y, C]
+        // after the inserts and [C, Y, X, S] after the reverse, so 'since' always ends up last.
         Collections.reverse(buildLifeList);
         
         // Convert back to an array of build lives
